The change-taxi list compares the stored current_taxi id with each car's id using `==`. If the id field is a boxed number or a string, which is likely for a model parsed from server data, `==` compares object identity rather than the value. The tick then disappears for ids outside the small boxed-integer cache, even though the ids match. The tick should appear whenever the two ids have the same value.

Each time a row is bound, `getView` reads the stored profile and shows `selectedIV` only when the profile exists, its `current_taxi` exists, and `current_taxi.id == taxiData.id`. That last test is a value comparison only if `id` is a primitive. `TaxiData` is probably filled from JSON, like the profile. If both `id` fields are `Integer`, `Long` or `String`, the operator compares references. Small integers from -128 to 127 come from the boxing cache, so an id of 7 still produces the tick, as the comment's example says. An id of 1000 taken from the stored profile and an id of 1000 taken from the fetched car list are two separate objects, so the test is false and no row gets a tick. For string ids the result depends on interning, which is effectively random.

I don't want to guess the declared type and write a comparison that only fits that type. I will route both ids through a small private helper that takes `Object` parameters and returns true when the first is non-null and `equals` the second. If the fields are `int`, autoboxing turns both into `Integer` and `equals` compares the values, so the current behaviour is kept exactly. If they are boxed numbers or strings, they are compared by value, which is what the class comment promises ("whose id equals the current_taxi id"). `java.util.Objects.equals` would need a new import and, probably, a higher minimum API level. A hand-written helper avoids both and states the null rule explicitly. The long one-line condition gets broken over three lines so the helper call is easy to read. The three separate reads of the profile stay as they are, because changing them is not part of this fix.

There is one edge case. With boxed ids, the current test treats a null `current_taxi.id` and a null `taxiData.id` as equal, and would tick that car. The helper returns false whenever the current id is null. That fits the existing rule that a missing current_taxi shows no tick, since a current taxi without an id identifies nothing. When the row's id is null and the current id is not, the result is false, as before. If the two fields were declared with different boxed types, for example `Integer` against `Long`, `equals` would still say false. They are probably the same type, since `current_taxi` is most likely a `TaxiData` itself.

Two examples. With current_taxi id 7 and cars with ids 3 and 7, the old code ticks the second row and so does the new code, because `Integer.valueOf(7).equals(7)` is true. With current_taxi id 1000 and cars with ids 999 and 1000, where the ids are boxed, the old code ticks nothing because two separate `Integer` objects differ by reference. The new code ticks the second row. The `View.GONE` branch is unchanged, so recycled rows are still cleared.

A test should bind an adapter whose stored profile has current_taxi id 1000, supplied as a separately constructed object. It should check that only the row with id 1000 shows `selectedIV`, that the other rows show `View.GONE`, and that a profile whose current id is null ticks no row.

@@ -48,6 +48,16 @@
         ImageView selectedIV;
     }
 
+    /*
+     * Compares two ids by value. Both arguments are taken as Object, so a primitive id is boxed
+     * and a boxed or string id is kept as is; equals then compares values where == would compare
+     * boxed ids by reference and miss matches outside the small integer cache. A null current id
+     * never matches, in line with a missing current_taxi showing no tick.
+     */
+    private boolean sameId(Object currentId, Object rowId) {
+        return currentId != null && currentId.equals(rowId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,8 +76,11 @@
         TaxiData taxiData = getItem(position);
         // The stored profile is read anew for each row, so the tick follows the latest saved
         // current_taxi. A missing profile or current_taxi shows no tick. Example: if current_taxi
-        // has id 7, only the row for the car with id 7 is ticked.
-        if (context.getUserProfileDataFromPrefStore() != null && context.getUserProfileDataFromPrefStore().current_taxi != null && context.getUserProfileDataFromPrefStore().current_taxi.id == taxiData.id) {
+        // has id 7, only the row for the car with id 7 is ticked. Ids are compared by value, so a
+        // current_taxi with id 1000 ticks the car with id 1000 as well.
+        if (context.getUserProfileDataFromPrefStore() != null
+                && context.getUserProfileDataFromPrefStore().current_taxi != null
+                && sameId(context.getUserProfileDataFromPrefStore().current_taxi.id, taxiData.id)) {
             holder.selectedIV.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE explicitly clears a tick left on a recycled row.
